When a freight tab's protocol text is set up wrongly, nothing useful reaches the log. If the clickable child text does not occur in the full text, setting the span throws without saying which strings or view were involved. If the child text is empty, no link appears and nothing is reported. A tap on a protocol text that has no callback is equally silent. We want log output that names the problem, the texts and the view, ideally already when the layout is inflated. Texts, clicks and exceptions must otherwise behave as they do today.

The protocol text depends on two strings agreeing with each other: the full text and the child text that should become clickable inside it. In setClickTextAndEvent the span covers the first match of childStr, and the existing comment already states the weak point: if childStr does not occur, indexOf gives -1 and setSpan throws. The code knows about this case, but it leaves no trace of the strings that caused it. The exception probably reports only offsets, so whoever reads the crash has to work out which layout and which translation were in use.

The second case is quieter. An absent child attribute is stored as an empty string by the `?: ""` fallback in initViews, and indexOf finds an empty string at position 0. The span then has zero length, so nothing throws and nothing is clickable. The screen shows plain text where a link was expected, and a forgotten attribute looks the same as a broken touch handler.

The third case is the click itself. onClick runs `callback?.invoke()`, so a null callback means that the tap is dropped. That is permitted, because the callback parameter is nullable, but someone investigating a dead link cannot tell whether the tap reached the span at all. One debug line answers that question. I use debug level here because a missing callback can be deliberate, whereas an unusable child text is almost certainly a mistake and deserves a warning.

I put the judgement about the two strings into one private function, describeProtocolProblem, which returns a description or null. Both the inflation path and the span path need the same rules, and two copies of the conditions would drift apart. It returns text instead of logging directly because the two places have different things to add: inflation knows only the layout, while setClickTextAndEvent also knows the target TextView. The emptiness check comes first, since every string contains the empty string and a containment check alone would treat that case as healthy.

Take the full text "Agree to the terms" with the child text "Terms". The capital letter means there is no match, so indexOf gives -1 and, as the comment says, setSpan throws. Under the present lines that exception is all there is. Under the new lines a warning comes first, saying that child text "Terms" does not occur in "Agree to the terms" and giving both the TextView and the layout. The same setSpan call then follows and throws as before. With the child text "terms" the match is at 13, the description is null, and no warning is written.

Now take the same full text with an empty child text. Today the call goes through without any sign of trouble. With the change it still goes through and the span still has no length, but the log says that the child text is empty and that nothing in "Agree to the terms" is clickable. I considered skipping the span when the strings do not match, which would avoid the exception. That changes what callers get and would hide a configuration error behind a normal-looking screen, so I keep this strictly to diagnostics.

Reporting at inflation matters because the attributes are read long before anyone asks for the span, and perhaps on a screen where nobody ever does. The check sits right after protocolChildText is assigned, when both strings are known. A layout that sets neither attribute simply has no protocol text, so it must stay silent; otherwise every ordinary freight tab would produce a warning. If only one of the two is set, the pair cannot give a working link, and that is reported. A layout that sets the full text alone and never asks for a span also gets the warning, which I accept because the attribute does little on its own.

To identify views I rely on the string form of View, which on Android includes the class and, where an id is set, normally the resource name. That avoids a separate lookup of the id, which would need its own handling for views without one. initViews may run during construction, so TAG has to be available by then. As a constant in a companion object it does not depend on the order in which instance properties are initialised.

Nothing public changes its signature. The overload that takes only a TextView and a callback passes the stored strings on to the four-argument version, so it gets the same diagnostics for free. Other code in the program reaches into mCheckBox to set isEnabled, and that property is not involved here. The comment in onClick says that a click with a null callback does nothing, which will no longer be quite true, so it has to be reworded.

A test should pin down that the mismatch case logs a warning containing both strings and still throws, and that an empty child text logs a warning without throwing. It should also check that a matching pair logs no warning, and that inflating a layout with neither protocol attribute stays silent. For the click, a non-null callback should run exactly once per tap with no debug line, and a null callback should produce the debug line and nothing else.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +31,13 @@
  */
 class FreightTabLayout(context: Context, private val attributes: AttributeSet?, defStyleAttr: Int) :
         RelativeLayout(context, attributes, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Log tag for the protocol text diagnostics.
+         */
+        const val TAG = "FreightTabLayout"
+    }
 
     lateinit var mTvTop: TextView
     lateinit var mTvTopRight: TextView
@@ -106,6 +114,15 @@
                     it.getColor(R.styleable.FreightTabLayout_fa_protocol_child_text_color, 0)
             protocolFullText = it.getString(R.styleable.FreightTabLayout_fa_protocol_full_text) ?: ""
             protocolChildText = it.getString(R.styleable.FreightTabLayout_fa_protocol_child_text) ?: ""
+            // A layout that sets neither attribute has no protocol text, so it is not reported. If
+            // at least one is set, a pair that cannot give a working link is logged here, before
+            // anyone asks for the span.
+            if (protocolFullText.isNotEmpty() || protocolChildText.isNotEmpty()) {
+                val problem = describeProtocolProblem(protocolFullText, protocolChildText)
+                if (problem != null) {
+                    Log.w(TAG, "protocol attributes: $problem, layout=$this")
+                }
+            }
             // Labels left empty by the attributes end up GONE; for example, omitting
             // fa_text_info_two hides mTvInfoTwo.
             updateTextVisibility()
@@ -147,12 +164,23 @@
     ) {
         // The span covers the first match of childStr. For full text "Agree to the terms" and
         // child "terms", indexOf gives 13 and the span is 13 to 18. If childStr does not occur,
-        // indexOf gives -1 and setSpan throws.
+        // indexOf gives -1 and setSpan throws. The warning is written first, so the log names the
+        // texts and the views behind that exception.
+        val problem = describeProtocolProblem(fullStr, childStr)
+        if (problem != null) {
+            Log.w(TAG, "setClickTextAndEvent: $problem, tv=$tv, layout=$this")
+        }
+
         val spanStr = SpannableString(fullStr)
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // With a null callback the span is still styled but a click does nothing.
-                callback?.invoke()
+                // With a null callback the span is still styled, but a click only writes a debug
+                // line.
+                if (callback == null) {
+                    Log.d(TAG, "protocol text clicked without a callback, tv=$widget")
+                } else {
+                    callback.invoke()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -177,6 +205,22 @@
         updateTextVisibility()
     }
 
+    /**
+     * Says why childStr cannot become a clickable part of fullStr, or returns null if it can. It
+     * only describes the problem; the callers decide where to log it.
+     */
+    private fun describeProtocolProblem(fullStr: String, childStr: String): String? {
+        return when {
+            // Checked first, because every string contains the empty string. The span would have
+            // no length, and setSpan would not throw.
+            childStr.isEmpty() ->
+                "child text is empty, nothing in \"$fullStr\" is clickable"
+            !fullStr.contains(childStr) ->
+                "child text \"$childStr\" does not occur in \"$fullStr\""
+            else -> null
+        }
+    }
+
     fun setClickTextAndEvent(tv: TextView, callback: () -> Unit) {
         setClickTextAndEvent(tv, protocolFullText, protocolChildText, callback)
     }
